The in-app browser is a dead end once the user follows a link. Both the hardware back key and the action bar's back arrow close the whole screen, even after several pages have been opened inside the WebView, so the user cannot return to the page they started on. Also, when a caller opens the screen without a title, the action bar keeps the layout's placeholder title and never reflects the page being shown. The screen should act like a small browser: back steps through the pages visited inside it, the screen closes only from the first page, and without a caller title the action bar shows the current page's own title.

Today `init` wires the action bar's back view to `v -> finish()`, and the activity does not override the back key at all. The WebView does keep navigation inside itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http and https links and returns true. So the WebView builds up a history, but nothing ever reads it. Whichever back control the user presses, the activity ends and every page visited after the first is lost.

The title has a similar gap. `title` is read from the `EXT_TITLE` extra and applied to `binding.actionBar.getTitle()` only when it is non-empty. With no extra, the layout's own text stays there for the whole visit. The WebView is never asked what page it is showing, because no `WebChromeClient` is installed, so `onReceivedTitle` is never delivered.

I want one helper that both back controls share. If `binding.webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The action bar listener calls that helper. For the hardware key I override `onBackPressed` with the same check, but I fall back to `super.onBackPressed()` instead of `finish()`. That way the key behaves exactly as it does now once the history is exhausted, including anything the base activity may do on back, which probably needs to stay. The arrow keeps calling `finish()` on the first page, as it does today.

Back navigation only works if the history it walks is sensible, and the current `shouldOverrideUrlLoading` undermines that. Calling `view.loadUrl(url)` from inside the override starts a fresh load for every intercepted URL. On newer WebViews that probably includes server redirects, so each redirect can push its own entry. Stepping back then lands on the redirecting URL, which redirects forward again and traps the user. Letting the WebView do its own navigation avoids this. For http(s) the override now returns false, so the WebView loads the link itself and keeps redirects out of the back stack. For every other scheme it still returns true and loads nothing, which is the same swallowing as before. The expression is `!(url.startsWith("http://") || url.startsWith("https://"))`, the exact negation of the old condition. The prefixes and the case-sensitive `startsWith` stay as they are. I rewrite the comment under the method, because "the loadUrl call above does the navigation" would become false.

I considered keeping the explicit `loadUrl` and managing a history stack myself. That duplicates what the WebView already tracks, and it would not fix the redirect problem. `canGoBack`/`goBack` is the natural pairing with a WebView that navigates itself.

For the title, a `WebChromeClient` with `onReceivedTitle` updates the action bar, but only when the caller passed no title. A caller that names the screen explicitly should keep that name. Both known callers build their intents for this activity and probably pass a title, and their result must not change. I name the callback parameter `pageTitle` so it does not shadow the `title` field that the guard reads. An empty `pageTitle` is ignored. A page with no `<title>` element usually makes the WebView report the URL itself as the title. Showing a raw URL in the action bar is worse than keeping the placeholder, so when `pageTitle` equals `view.getUrl()` I leave the text alone. The callback should also fire after `goBack()`, so the title follows the user backwards. I expect that, but it still has to be checked on a device, because cached history loads sometimes skip the title callback.

Some examples, current behaviour first. A caller passes title "About" and a URL, and the user taps one link to a second page. Pressing back closes the screen. With the new code the first page comes back and "About" stays in the action bar. A second press on the first page closes the screen. Now suppose the intent has no title extra and the page's document title is "Help". Today the action bar shows the layout's text. With the new code it shows "Help". If the user then opens a page whose `<title>` is missing, "Help" stays rather than the page's URL.

Several comments need mending. The header paragraph says the custom client keeps navigation inside the WebView. I extend it to say that back steps through that history and that an untitled screen follows the page title. The comment in `init` says that with no intent the layout's title "is kept". With no intent, `url` is null, nothing loads, and that is still true. I reword it so it does not imply the layout's title is always kept when the title is missing. I add a short comment on the `title` field to record that an empty value means the action bar follows the page. The remark that the settings and client are applied before `loadUrl` still holds, because the chrome client is installed inside `initWebView`, which still runs before the first load.

The only new import is `android.webkit.WebChromeClient`, from the same package the file already uses. `EXT_URL`, `EXT_TITLE`, the layout id, the command enum and the cache and JavaScript settings are untouched, so callers compile and launch exactly as before.

A test should pin down four things. Back on the first page finishes the activity. Back after following one http link returns to the first URL and does not finish. A non-http link such as a `mailto:` one is still not loaded. With an explicit title extra, the action bar text never changes when pages report their own titles, and without one it shows the reported page title.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app. init reads a page title and URL from the launching intent and
  * puts the title in the action bar. It then sets up the WebView and loads the URL. Taps on links
- * go through the custom WebViewClient, which keeps navigation inside the WebView.
+ * go through the custom WebViewClient, which keeps navigation inside the WebView. Back (the key or
+ * the action bar arrow) steps through that history before closing the screen, and when no title
+ * was passed the action bar follows the title of the page being shown.
  */
 package com.mz.fit.module.product.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
     public static final String EXT_URL = "url";
     public static final String EXT_TITLE = "title";
 
+    // Title given by the caller. When empty, the action bar shows the current page's own title.
     private String title;
     private String url;
 
@@ -46,8 +50,8 @@
         binding.setViewModel(viewModel);
 
         Intent intent = getIntent();
-        // With no intent, title and url stay null. The layout's own title is kept and no page is
-        // loaded.
+        // With no intent, title and url stay null. No page is loaded, so the layout's own title
+        // stays in place.
         if (null != intent) {
             title = intent.getStringExtra(EXT_TITLE);
             url = intent.getStringExtra(EXT_URL);
@@ -57,7 +61,7 @@
         if (!TextUtils.isEmpty(title)) {
             binding.actionBar.getTitle().setText(title);
         }
-        binding.actionBar.getBack().setOnClickListener(v -> finish());
+        binding.actionBar.getBack().setOnClickListener(v -> goBackOrFinish());
 
         // The settings and client are applied before loadUrl, so the first page already has
         // JavaScript and the cache mode.
@@ -77,14 +81,47 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                }
-                // This also returns true for http(s), which skips the WebView's default handling;
-                // the loadUrl call above does the navigation instead.
-                return true;
+                // Returning false for http(s) lets the WebView navigate itself, so redirects do not
+                // stack extra history entries that the back button would bounce off. Any other
+                // scheme is consumed and not loaded.
+                return !(url.startsWith("http://") || url.startsWith("https://"));
             }
         });
+        // Without a caller title, the action bar follows the title of the page being shown.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a <title> reports its URL instead; keep the current title then.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.actionBar.getTitle().setText(pageTitle);
+            }
+        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
